The title tab only works if the text sizes are set before the navigator first selects or deselects it. When they are not, both sizes stay at 0 and the title silently shrinks to nothing. The tab should fail clearly instead, naming the setter that was not called.

onSelected and onDeselected pass selectedSize and normalSize straight to titleView.setTextSize. Both fields start at 0 and only change through setSelectedSize and setNormalSize. If a caller forgets one of these setters, or passes a negative value, the tab still builds and lays out. The first callback then sets a zero or nonsensical text size, and the title simply disappears. Nothing in the stack trace or the log points at the missing setter. The header comment already says the sizes must be set before the first callback, but nothing enforces it.

I want to check the size at the point where it is used, at the top of each callback, and throw an IllegalStateException whose message names the setter and the bad value. I am not validating in the setters themselves. A setter check would miss the most likely mistake, which is never calling the setter at all, and it would also change what the setters accept. I leave colors alone. A color of 0 is transparent, which is a legitimate ARGB value, so I cannot tell an unset color from a deliberate one. A single private helper keeps the two callbacks identical and puts the message text in one place.

Edge cases: the check is size <= 0. Any positive size passes exactly as it does today, so correctly configured tabs see no difference, and the later setTextSize and setTypeface calls are unchanged. Deselection is checked against normalSize only and selection against selectedSize only. A tab that is only ever deselected therefore does not need a selected size until it is actually selected. A test should cover both paths: with selectedSize left at 0, onSelected throws and the message mentions setSelectedSize. Once positive sizes are set, both callbacks apply the configured size.

Example: with setNormalSize(14) and setSelectedSize never called, onDeselected today sets 14 and works. onSelected today sets text size 0 and the title vanishes. With the new check, onDeselected still sets 14. onSelected throws "setSelectedSize must be called with a positive size before the title is selected or deselected, but the size is 0".

@@ -75,6 +75,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         //恢复原始颜色和大小
+        checkSizeSet(normalSize, "setNormalSize");
         titleView.setTextColor(normalColor);
         titleView.setTextSize(normalSize);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -95,9 +96,21 @@
     @Override
     public void onSelected(int index, int totalCount) {
         //设置选中样式
+        checkSizeSet(selectedSize, "setSelectedSize");
         titleView.setTextColor(selectedColor);
         titleView.setTextSize(selectedSize);
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Sizes start at 0, and setTextSize(0) makes the title vanish without any sign why, so an unset
+     * or non-positive size fails here with the name of the setter that has to be called.
+     */
+    private void checkSizeSet(int size, String setterName) {
+        if (size <= 0) {
+            throw new IllegalStateException(setterName + " must be called with a positive size before the"
+                    + " title is selected or deselected, but the size is " + size);
+        }
     }
 
     @Override
